Value strings that hold a JSON array are not nested by the pair-to-JSON helpers. parseValueParisToJson("ids", "[1,2]") yields {"ids":"[1,2]"}, so script code has to parse that value a second time. JSON objects, by contrast, are already nested. Callback replies also have no standard way to carry a list as their result, because the code/msg/result wrapper only accepts an object.

Array values should be nested the same way object values are. A callback reply should be able to carry a list in the same code/msg/result shape. Every output that works today must stay exactly as it is.

Today the helpers treat JSON objects and JSON arrays differently. addPairsToJson asks isJson whether the value text is JSON. isJson answers by trying new JSONObject(value), so only object text counts. When the answer is yes, the value is parsed a second time and stored as a nested object. Anything else is stored as a plain string, and null becomes "". The doc comment on isJson already says that an array such as [1,2] fails the check and is kept as text. So the gap is known, not accidental.

The effect shows in both string builders, because both go through addPairsToJson. parseValueParisToJson("ids", "[1,2]") currently gives {"ids":"[1,2]"}. parseParisToJson("user", "{\"a\":1}", "tags", "[\"x\"]") currently gives {"user":{"a":1},"tags":"[\"x\"]"}. In the second case the object sits nested and the array sits quoted inside the same payload. Anyone reading that payload on the script side has to know which keys need a second parse.

The callback wrapper has the same limit. getstandardJSResponse takes a JSONObject for callBackData and puts it under "result". A handler whose natural result is a list has two choices. It can wrap the list in a dummy object, or it can build the code/msg/result shape by hand, and building it by hand is exactly what the wrapper exists to avoid.

For the pair helpers, I replace the yes/no check with a private parseJsonValue. It returns the parsed value itself: a JSONObject when the text parses as one, otherwise a JSONArray when it parses as one, otherwise null. addPairsToJson then stores a non-null result directly. For a null result it falls back to the existing string branch, unchanged, including null becoming "". One side benefit is that object text is parsed once instead of twice.

Trying the object first and the array second is deliberate. It keeps the current object path exactly as it is, and only text that already failed as an object gets the extra attempt. I considered a general parse with the org.json tokener's nextValue. It would also accept bare numbers, booleans and the literal null. That would turn ("id", "7") from {"id":"7"} into {"id":7}, which breaks the example documented in parseValueParisToJson and almost certainly something the script side relies on. Scalars must stay strings. Only the two container types get nested.

For the callback side, I add getstandardJSArrayResponse with the same code and msg parameters and a JSONArray for the result. It must not be an overload of getstandardJSResponse. Any existing call that passes a literal null as callBackData would stop compiling, because a null literal cannot choose between a JSONObject and a JSONArray overload. Widening the existing parameter to Object is not good either. It would drop the type check for every current caller and allow arbitrary values under "result". A separate name keeps both signatures unambiguous.

Both public methods delegate to one private builder, buildStandardJSResponse, which takes the result as Object. It does exactly what getstandardJSResponse does today: it puts code, msg and result and returns the object. The org.json rule that putting null removes the mapping still applies, so a null list leaves the result key out, just as a null object does now. getstandardJSResponse keeps its signature, exception clause and behaviour. Only its body becomes a delegation, and its doc comment stays true as written. For example, the new method called with "0", "ok" and an array holding 1 and 2 gives a reply with code "0", msg "ok" and result [1,2].

The one change a caller will notice is intended. Values whose text is a JSON array now come out nested. parseValueParisToJson("ids", "[1,2]") becomes {"ids":[1,2]}. The mixed example becomes {"user":{"a":1},"tags":["x"]}. Plain strings, numbers written as text, empty strings, null values, object text, the skipping of null or empty keys, and the second-value-wins rule for equal keys all behave as before. The sdkVersion callers and the channel constants are not touched.

There are a few edge cases. The text "null" fails both the object and array attempts, because the tokener yields its NULL sentinel rather than either container, so it stays the string "null". The text "[]" becomes an empty nested array, mirroring how "{}" already becomes an empty nested object. Malformed array text such as "[1,2" throws, is caught inside parseJsonValue, and stays a string. The org.json parser is probably lenient about things like surrounding whitespace. Whatever leniency it applies to object text now applies to array text in the same way, since both go through the same library constructors.

The catch block in addPairsToJson needs its comment adjusted. Parsing now happens inside parseJsonValue, which swallows its own JSONException. The only thing left in that try is data.put, and it effectively cannot fail with a non-empty key. So the comment should speak of put errors rather than parse errors. The logging and the drop-the-pair behaviour stay as they are.

Several comments describe the old rule and must be mended. The class header says addPairsToJson uses isJson to choose between a nested object and plain text. The Chinese doc on addPairsToJson says values in JSON object form are put in as objects, so I extend it to arrays in the same style. The inline example list in addPairsToJson gains the array case. The example in parseValueParisToJson gains an array example. The isJson doc goes away with the method and is replaced by the doc on parseJsonValue.

The change also needs an import of org.json.JSONArray, placed alphabetically before JSONException in the existing org.json group. Nothing else outside the JSON helpers changes. getPluginNameFromAssets, the constants and the static sdkVersion field stay as they are.

A test should pin down the following cases for parseValueParisToJson:
- "[1,2]" yields a nested array.
- "{\"a\":1}" still yields a nested object.
- "7", "abc" and "null" stay strings.
- A null value still yields "".
- "[]" nests an empty array.
- "[1,2" stays text.

For parseParisToJson, a test should cover a mixed object and array pair and the equal-key overwrite with an array as the second value. For the responses, one test should check the new array method with a non-empty array and with null, where the result key is absent. Another should confirm that getstandardJSResponse produces the same code, msg and result as before for both an object and null.

@@ -1,8 +1,9 @@
 /*
- * Builds JSON payloads for script callbacks and JSON strings from up to two key/value pairs, holds
- * fixed channel and terminal constants, and finds the plugin zip among the assets. addPairsToJson
- * is the shared step: both string builders go through it, and it uses isJson to decide whether a
- * value is stored as a nested object or as plain text.
+ * Builds JSON payloads for script callbacks (with an object or a list as result) and JSON strings
+ * from up to two key/value pairs, holds fixed channel and terminal constants, and finds the plugin
+ * zip among the assets. addPairsToJson is the shared step: both string builders go through it, and
+ * it uses parseJsonValue to decide whether a value is stored as a nested object, a nested array or
+ * as plain text.
  */
 package com.melsaria.loan.utils;
 
@@ -14,6 +15,7 @@
 
 import java.io.IOException;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -47,10 +49,22 @@
      * callBackData removes the mapping, so the reply then has no result key.
      */
     public static JSONObject getstandardJSResponse(String code, String msg, JSONObject callBackData) throws JSONException {
+        return buildStandardJSResponse(code, msg, callBackData);
+    }
+
+    /**
+     * Same code/msg/result shape for callbacks whose result is a list; a null callBackData likewise
+     * leaves the result key out.
+     */
+    public static JSONObject getstandardJSArrayResponse(String code, String msg, JSONArray callBackData) throws JSONException {
+        return buildStandardJSResponse(code, msg, callBackData);
+    }
+
+    private static JSONObject buildStandardJSResponse(String code, String msg, Object result) throws JSONException {
         JSONObject jResponse = new JSONObject();
         jResponse.put("code", code);
         jResponse.put("msg", msg);
-        jResponse.put("result", callBackData);
+        jResponse.put("result", result);
         return jResponse;
     }
 
@@ -59,7 +73,7 @@
      */
     public static String parseValueParisToJson(String key, String value) {
         // Passing null as the second key makes addPairsToJson skip it, so the output holds one
-        // pair, e.g. ("id", "7") gives {"id":"7"}.
+        // pair, e.g. ("id", "7") gives {"id":"7"} and ("ids", "[1,2]") gives {"ids":[1,2]}.
         return parseParisToJson(key, value, null, null);
     }
 
@@ -75,21 +89,22 @@
     }
 
     /**
-     * 公用方法，将key-value放入到json中，若value为json格式则以json对象形式放入
+     * 公用方法，将key-value放入到json中，若value为json对象或json数组格式则以对应的json形式放入
      */
     public static void addPairsToJson(JSONObject data, String key, String value) {
         // Null data or an empty key is ignored silently. Example: value {"a":1} goes in as a
-        // nested object, "abc" as a string, and null as "".
+        // nested object, [1,2] as a nested array, "abc" as a string, and null as "".
         if (data != null && !TextUtils.isEmpty(key)) {
 
             try {
-                if (isJson(value)) {
-                    data.put(key, new JSONObject(value));
+                Object nested = parseJsonValue(value);
+                if (nested != null) {
+                    data.put(key, nested);
                 } else {
                     data.put(key, value == null ? "" : value);
                 }
             } catch (JSONException e) {
-                // Parse errors are only logged, so the caller is left with the object without this
+                // Put errors are only logged, so the caller is left with the object without this
                 // pair.
                 LogControler.i(TAG, "转换json数据异常" + e.getMessage());
             }
@@ -97,20 +112,24 @@
     }
 
     /**
-     * True only for text that parses as a JSON object; a JSON array such as [1,2] fails here and
-     * is stored as a plain string.
+     * Returns the value parsed as a JSONObject, or else as a JSONArray, when the text is one of
+     * those; returns null otherwise, so bare strings, numbers, booleans and "null" stay plain text.
      */
-    private static boolean isJson(String value) {
-        boolean result = false;
-        if (value != null) {
-            try {
-                new JSONObject(value);
-                result = true;
-            } catch (JSONException ignored) {
+    private static Object parseJsonValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(value);
+        } catch (JSONException ignored) {
 
-            }
         }
-        return result;
+        try {
+            return new JSONArray(value);
+        } catch (JSONException ignored) {
+
+        }
+        return null;
     }
 
     /**
